The rhythm cursor can only travel along the track from its starting point; once it has gone past a passage, nothing brings it back, so a player cannot practise a few bars over and over. Let callers choose a stretch of the track to repeat. The cursor should jump to the start of that stretch, keep cycling inside it in whichever direction it travels, and the stretch should be visibly marked. Bounds that are not finite, or whose end is not after the start, should be rejected. Repeating can be turned off, with the cursor carrying on from where it stands. Without a chosen stretch, nothing changes.

The cursor's position is one number, offset, which starts at 0 and is only ever changed by setRefresh, where speed is added to it. The comment on the field says as much: it is never reset. onDraw then puts the line at offset+linePosition. With a positive speed the line therefore travels right without end, and with a negative one it travels left without end. There is no way to hold it to a passage, which is the first thing someone practising a rhythm wants.

A caller can almost fake a repeat today by flipping the sign of the speed, but that makes the cursor run backwards through the passage instead of jumping back to its beginning. Building a fresh view for every pass would also restart it at 0, but at the cost of replacing a view in the layout, and still only at the track's start. The position lives in this class, so the repeat belongs here too.

I considered offering only a way to set the position and leaving the repeating to callers. That pushes the end check onto whoever drives setRefresh, and they would need to mirror offset on their side to know when the end is reached, since the view does not report it. They would also lose the overshoot of the last step unless they computed it themselves. Holding the two bounds beside offset keeps the arithmetic in one place, and it lets the view draw the stretch as well.

For units I use the ones offset already has: pixels of travel from the cursor's starting position. Speed is in the same measure per refresh, and RhythmMusicLayout passes a value it calls distancePerMs, so a caller that already turns time into distance can probably derive the bounds the same way. linePosition stays a drawing matter and is added only in onDraw, for the band exactly as for the line, so the two cannot drift apart on different scales.

The wrap itself should carry the overshoot, not snap to the start. Take a stretch from 300 to 500, a speed of 30 and the cursor at 490. Today a refresh gives 520, the next 550, and so on. With the stretch active, 520 lies 220 past the start, the remainder by the length of 200 is 20, and the cursor lands on 320. Snapping to 300 would lose 20 pixels on that pass, and a repeat that loses a little each time slowly falls out of step with the beat.

Moving left needs the mirror case, because setSpeed documents negative speeds. From 310 at a speed of -30, today's result is 280. Java's remainder keeps the sign, so (280-300)%200 is -20; adding the length gives 180 and the cursor lands on 480, 20 pixels before the end. The same formula covers a step longer than the whole stretch: from 300 with a speed of 450 the sum is 750, the remainder is 50, and the result is 350. A single subtraction of the length would leave that one still outside.

I treat the stretch as including its start and excluding its end, because both are the same moment of the cycle. Reaching exactly 500 puts the cursor on 300. Only positions outside the bounds go through the remainder, so an ordinary step inside the stretch is still the plain sum, with no extra rounding. A speed of 0 leaves offset where it is, because a position inside the stretch is never touched, and that keeps the promise setSpeed makes.

Choosing a stretch also moves the cursor to its start. The alternative is to leave the cursor alone, but then a cursor far beyond the end, or one far before the start, would be folded back to some arbitrary point in the middle on the next refresh. Starting at the beginning is what a practice repeat means. Switching the repeat off is different: there the least surprising result is to keep the position and let the cursor walk on past the old end.

Bad bounds need a clear answer, because a length of zero would make the remainder NaN and the line would vanish with no explanation. I reject them with an IllegalArgumentException before any field is written, so an earlier stretch survives a bad call. Checking the length covers everything at once: a reversed or empty pair is not greater than zero, NaN fails the comparison, and an infinite bound gives either an infinite length or one that is not positive. Negative bounds stay legal, since they simply lie left of the starting position.

For the drawing, a translucent rectangle in the cursor's own red, painted before the line, keeps the line readable on top. It uses the full height just as the line does, and its paint is built once in the constructor through createPaint beside the existing one, so onDraw allocates nothing. When no stretch is set the rectangle is skipped and the picture is the one drawn today.

setRefresh calls postInvalidate, which suggests it may be driven from a thread other than the UI thread, while the choice of a stretch will probably come from a tap. A refresh falling between the writes of the two bounds could wrap against a mismatched pair, so I make refreshing, choosing and clearing synchronized with one another. onDraw stays unlocked: at worst one frame shows a mixed state, and the redraw requested by each of those calls follows it.

Tests should pin the numbers above: 490 to 320 at a speed of 30, 310 to 480 at -30, 300 to 350 at 450, and an exact landing on the end going to the start. They should also check that refreshes without a stretch still accumulate plainly, that rejected bounds leave the earlier ones in force, and that after clearing, a cursor at 490 moves on to 520. Since offset is private, the natural observation point is the x passed to drawLine on a recording canvas, with linePosition taken into account. Existing callers construct the view and set a speed, and both keep their present signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Draws a single vertical line across the view's full height at x = offset + linePosition. The
- * line acts as a cursor that moves right by speed on each setRefresh call. Line width and base
+ * line acts as a cursor that moves right by speed on each setRefresh call. When a loop is set, the
+ * cursor stays inside that stretch and a tinted band marks it behind the line. Line width and base
  * position come from the ParamsUtil scaler, so they are in its scaled units rather than fixed
  * pixels.
  */
@@ -17,9 +18,18 @@
 public class TestViewC extends View {
     private Paint paint;
     /**
-     * Grows by speed on each setRefresh and is never reset here, so the cursor only moves right.
+     * Grows by speed on each setRefresh. Without a loop it is never reset here; with one it is
+     * set to loopStart and then wraps around between loopStart and loopEnd.
      */
     private float offset=0; // 平移
+    /**
+     * While true, loopStart (included) and loopEnd (excluded) bound offset. Both are in the same
+     * measure as offset, so linePosition is only added to them for drawing.
+     */
+    private boolean looping=false; // 循环
+    private float loopStart;
+    private float loopEnd;
+    private Paint loopPaint;
     private float speed;
     private int lineWidth=2;
     private int linePosition=132 ;
@@ -33,6 +43,8 @@
         // The paint's colour and width are fixed once here; later changes to lineWidth would not
         // affect it.
         paint = createPaint(Paint.Style.FILL, 0xFFF46565,lineWidth);
+        // Same red as the cursor, but translucent so that what lies below stays visible.
+        loopPaint = createPaint(Paint.Style.FILL, 0x33F46565,lineWidth);
     }
 
     private  Paint createPaint(Paint.Style style, int color, float width) {
@@ -50,6 +62,11 @@
         int he=getMeasuredHeight();
         int height=getWidth();
         int h = hight / 2;
+
+        // The band is drawn first so that the cursor stays readable on top of it.
+        if (looping) {
+            canvas.drawRect(loopStart+linePosition, 0,loopEnd+linePosition,hight,loopPaint);
+        }
 
         // Spans from the top edge to the view's current height; the other locals in this method
         // are not used in drawing.
@@ -109,17 +126,72 @@
         setMeasuredDimension(layout_size[0],layout_size[1]);
     }
 
-    public void setRefresh() {
+    /**
+     * Moves the cursor one step by speed. With a loop set, a step that leaves the loop on either
+     * side comes back in at the other side.
+     */
+    public synchronized void setRefresh() {
         offset+=speed;
+        if (looping) {
+            wrapOffset();
+        }
         postInvalidate();
         DebugLog.e("节奏光标 准备刷新");
     }
 
     /**
-     * A speed of 0 keeps the cursor in place; a negative speed moves it left.
+     * A speed of 0 keeps the cursor in place; a negative speed moves it left. Both hold inside a
+     * loop too, where moving left past the start continues from the end.
      */
     public void setSpeed(float speed) {
         DebugLog.e("节奏光标 速度："+speed);
         this.speed=speed;
     }
+
+    /**
+     * Repeats one stretch of the track: the cursor jumps to start and then cycles between start
+     * and end. Both are distances in pixels from the cursor's starting position, the same measure
+     * that speed uses. A loop set earlier is replaced.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or end is not after start; the
+     *         earlier loop, if any, then stays in force
+     */
+    public synchronized void setLoop(float start, float end) {
+        float length = end - start;
+        // Written as a negation so that NaN is turned away as well.
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "loop needs finite bounds with end after start: " + start + ", " + end);
+        }
+        loopStart=start;
+        loopEnd=end;
+        looping=true;
+        offset=start;
+        postInvalidate();
+    }
+
+    /**
+     * Ends the repetition. The cursor stays where it is and moves on freely from there.
+     */
+    public synchronized void clearLoop() {
+        looping=false;
+        postInvalidate();
+    }
+
+    /**
+     * Brings offset back between loopStart and loopEnd, keeping the distance it overshot by so
+     * that no pass is shorter or longer than the loop.
+     */
+    private void wrapOffset() {
+        if (offset >= loopStart && offset < loopEnd) {
+            return;
+        }
+        float length = loopEnd - loopStart;
+        float inside = (offset - loopStart) % length;
+        // The remainder keeps the sign, so it is negative when the cursor left on the left side.
+        if (inside < 0) {
+            inside+=length;
+        }
+        offset=loopStart+inside;
+    }
 }
